When one of the waits in the data module tests runs out of its ten seconds, the test fails with only the coroutine timeout text. That text does not say what the test was waiting for or how far things had got. A sign-in that never receives the user's email looks the same as a token refresh that never lands. Each timed-out wait should fail with a message that names the expected outcome and the state last seen, so that the cause can be read from the test report. The time limits and the conditions waited for should stay the same.

These tests wait on work that finishes asynchronously, and they do so in three spots. `awaitSession` collects `session.sessionFlow` until a predicate matches, the sign-out test polls the gateway and the cookie store, and the push token test polls `gateway.pushTokens`. Each wait is wrapped in `withTimeout(10_000)`, and nothing handles the `TimeoutCancellationException` which that call throws.

The result is a poor failure. The exception says roughly "Timed out waiting for 10000 ms", and that is the whole explanation. Because `awaitSession` serves sign-in, refresh and sign-out alike, the text is identical for all three. The stack trace may lead to the right call, but it cannot show whether the flow gave null, gave a session without an email, or gave nothing at all. Those cases point to quite different faults.

Take a sign-in where the session arrives with `canUseSBK` true but the email stays empty. Under the present lines the predicate in `signIn` never matches, and after ten seconds the test reports the bare timeout. With the new lines it reports "Waited ten seconds for SBK access and a non-empty email; sessionFlow last gave a session with canUseSBK=true, email=''", followed by the seconds left on the token. The reader then knows at once that the user info is the missing part.

The sign-out poll has a similar ambiguity, because its loop condition joins two things with `||`. If the gateway drops the token but the cookie with value "abc" survives, today's output does not tell which half held the loop open. The new message ends with "token live: false, sa cookie: abc", which separates a revocation problem from a store that was not wiped.

I want one helper, `awaitOrFail`, that owns the ten-second limit and the translation of the timeout. The alternative is a try/catch at each of the three spots, but that repeats the same handling and lets the wording drift. The helper takes a description of the wanted outcome, a lambda that describes the state, and the block to run. It throws an `AssertionError`, so the runner counts a timed-out wait as a failed expectation, and it keeps the timeout exception as the cause so that its stack trace is not lost.

`withTimeoutOrNull` looks like the shorter route, but it does not suit `awaitSession`. The sign-out test waits for a null session, so null is a legitimate result there and could not be told apart from a timeout. Catching `TimeoutCancellationException` keeps the two cases distinct and leaves the return type `Session?` as it is. Only that exception type is caught, so any other exception from the flow or the gateway still surfaces unchanged.

For the session wait, the state has to be recorded while the flow is being collected. Reading `session.currentSession` afterwards would not necessarily show the value that the predicate rejected. I therefore store a description of each value just before the predicate sees it. The description starts out as "nothing", so a flow that never emits reads differently from one that emitted null. The collector and the catch both run inside the same `runBlocking`, so a plain local variable is enough.

The description of a session covers `canUseSBK`, the email and the seconds until the token expires. The first two are exactly what `signIn` waits for. The expiry helps in the refresh test, where a leftover session carrying the old token would show a short remaining time. I leave the token strings out, because they are long and say little to a person reading a report. I also avoid depending on whatever `toString` the session type has, since I would have to check how readable it is.

The two polls describe their state by reading the gateway and the store once more after the timeout. There is a small window in which the background work finishes between the last check and that read, so the message could show a state that already looks complete. That is acceptable: the test has still exceeded its limit, and a finished-looking state is itself a hint that the work was merely slow. The 50 ms interval and both loop conditions remain as they are, and the push token test still goes on to compare the list with exactly one "device-1" entry.

All three callers of `awaitSession` have to pass a description, and I make it a required parameter so that a future wait cannot leave it out. The existing assertions stay, including the null check after `endSession`. I do not plan a separate test for the message itself, because provoking a timeout would add ten seconds to every run or require a configurable limit that nothing else needs. What matters is that the passing paths return the same values as before, and the existing cases already pin that down for sign-in, refresh, sign-out and push registration.

@@ -40,6 +40,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -110,17 +111,47 @@
     }
 
     /**
+     * Runs block for up to ten seconds. A timeout fails the test with what was wanted and the
+     * state at that point, as the coroutine timeout by itself names neither.
+     */
+    private fun <T> awaitOrFail(wanted: String, state: suspend () -> String, block: suspend () -> T): T =
+        runBlocking {
+            try {
+                withTimeout(10_000) { block() }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("Waited ten seconds for $wanted; ${state()}", e)
+            }
+        }
+
+    /**
      * Waits up to ten seconds for the first session value matching until; the flow may first give
-     * null, or a session that is still missing parts.
+     * null, or a session that is still missing parts. A timeout reports the last value given.
      */
-    private fun awaitSession(until: (Session?) -> Boolean): Session? =
-        runBlocking { withTimeout(10_000) { session.sessionFlow.first(until) } }
+    private fun awaitSession(wanted: String, until: (Session?) -> Boolean): Session? {
+        // Stays "nothing" when the flow never gives a value, which is not the same as giving null.
+        var seen = "nothing"
+        return awaitOrFail(wanted, { "sessionFlow last gave $seen" }) {
+            session.sessionFlow.first {
+                seen = describe(it)
+                until(it)
+            }
+        }
+    }
+
+    private fun describe(value: Session?): String {
+        if (value == null) return "null"
+        val secondsLeft = (value.token.expiresAtMillis - System.currentTimeMillis()) / 1000
+        return "a session with canUseSBK=${value.canUseSBK}, email='${value.user?.email.orEmpty()}', " +
+            "token expiring in $secondsLeft s"
+    }
 
     private fun signIn(): Session {
         // startSession returns null on success, and the session then fills in asynchronously, so
         // signIn waits until SBK access and a non-empty email are both present.
         assertNull(runBlocking { session.startSession("fan-code-1") })
-        return awaitSession { it?.canUseSBK == true && it.user?.email.orEmpty().isNotEmpty() }!!
+        return awaitSession("SBK access and a non-empty email") {
+            it?.canUseSBK == true && it.user?.email.orEmpty().isNotEmpty()
+        }!!
     }
 
     @Test
@@ -165,7 +196,9 @@
         // Within five minutes of expiry: no session until the refresh lands.
         assertNull(session.currentSession)
         // A session with a different token string means the refresh finished.
-        val renewed = awaitSession { it != null && it.token.tokenString != old.tokenString }!!.token
+        val renewed = awaitSession("a session with a refreshed token") {
+            it != null && it.token.tokenString != old.tokenString
+        }!!.token
         assertNotEquals(old.refreshTokenString, renewed.refreshTokenString)
         // The new token must last at least 3,000,000 ms, fifty minutes, from now.
         assertFalse(renewed.expiresAtMillis < System.currentTimeMillis() + 3_000_000)
@@ -184,13 +217,14 @@
         // The session UUID stays the same while the session lasts.
         assertEquals(uuid, session.getSessionUUID())
         session.endSession()
-        assertNull(awaitSession { it == null })
-        runBlocking {
-            withTimeout(10_000) {
-                // Sign-out work finishes in the background, so this polls every 50 ms until the
-                // gateway drops the token and the sa cookie is gone from the store.
-                while (gateway.isLive(token.tokenString) || session.getWebCookiesFromDatastore(listOf("sa"))["sa"] != null) delay(50)
-            }
+        assertNull(awaitSession("the session to end") { it == null })
+        awaitOrFail(
+            "sign-out to revoke the token and wipe the sa cookie",
+            { "token live: ${gateway.isLive(token.tokenString)}, sa cookie: ${session.getWebCookiesFromDatastore(listOf("sa"))["sa"]}" }
+        ) {
+            // Sign-out work finishes in the background, so this polls every 50 ms until the
+            // gateway drops the token and the sa cookie is gone from the store.
+            while (gateway.isLive(token.tokenString) || session.getWebCookiesFromDatastore(listOf("sa"))["sa"] != null) delay(50)
         }
         // endSession gives a new session UUID.
         assertNotEquals(uuid, session.getSessionUUID())
@@ -267,7 +301,9 @@
         signIn()
         // After sign-in the held token is sent in the background; this polls until the gateway
         // records it, and the next check expects exactly one entry.
-        runBlocking { withTimeout(10_000) { while (gateway.pushTokens.isEmpty()) delay(50) } }
+        awaitOrFail("the held push token to reach the gateway", { "gateway has ${gateway.pushTokens}" }) {
+            while (gateway.pushTokens.isEmpty()) delay(50)
+        }
         assertEquals(listOf("device-1"), gateway.pushTokens)
     }
 
